The join screen gets an invite code exactly as the link or message carried it, so a code written in spaced groups or pasted with a trailing space arrives with those spaces in it. Whitespace anywhere in the code should be dropped before the screen sees it, so that people can join with codes as they are commonly written and shared.

The join case reads "code" from the bundle, checks that it is neither null nor blank, and assigns it to code untouched. That check only catches a value made up entirely of whitespace. Anything with at least one visible character goes through to GroupScreensKt.JoinScreen with its spaces intact. JoinScreen may do some tidying of its own, which still has to be checked, but nothing on this side does, and a code looked up verbatim would probably fail on a stray space.

I want to remove whitespace everywhere, not just at the ends. String.trim() would cover a trailing space, but not a code split into groups for readability, and it leaves a non-breaking space alone, which text copied from a web page or chat can easily contain. So I loop over the characters in a small private static helper and skip any for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: the first covers tabs and newlines, the second covers the non-breaking space. Keeping this in a helper leaves the switch case as short as it is now.

With "AB12 CD34" the present lines hand JoinScreen "AB12 CD34"; with the new ones it gets "AB12CD34". With "AB12CD34" followed by a newline, the newline is passed along today and is gone afterwards. A code without whitespace, such as "AB12CD34", comes out equal to what went in. The blank check stays in front of the helper, so a value like "  " is still never assigned. Case and punctuation are left alone, because I have no basis for deciding that a hyphen or a lower-case letter is meaningless. This does assume that issued codes never contain whitespace themselves, which is probably so but should be confirmed where they are generated.

ComposableRoutes builds this route with new RouteComposable(22), and neither the constructor nor that number changes. A test should pin down a grouped code, a trailing newline, a non-breaking space in the middle, a clean code that passes through equal, and a blank value that is still not passed on as a code.

@@ -57,6 +57,21 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the value without any whitespace, inside or around it, so "AB12 CD34" gives
+    * "AB12CD34". Non-breaking spaces, which pasted text often carries, are dropped as well.
+    */
+   private static String withoutWhitespace(String value) {
+      StringBuilder kept = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            kept.append(c);
+         }
+      }
+      return kept.toString();
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       // Every case casts the arguments in the same order: scope, back stack entry, composer, then
@@ -420,7 +435,9 @@
             if (bundle != null) {
                String value = bundle.getString("code");
                if (value != null && !StringsKt.isBlank(value)) {
-                  code = value;
+                  // Invite codes are often shared in spaced groups or pasted with a trailing
+                  // space, so JoinScreen gets the code with all whitespace removed.
+                  code = withoutWhitespace(value);
                }
             }
             GroupScreensKt.JoinScreen(code, composer, 0);
